A share request whose "images" list contains an empty or null entry is handled badly today. On platforms that take one picture, an unusable first entry wins and the real picture after it is never shared. On platforms that take several, the empty entry is handed on along with the good ones.

Entries that name no image should be ignored wherever the list is read. The first real one is used for single-picture platforms, and a list with one real picture left counts as a single image. If none is left, no image should be set. Lists without such entries must behave as they do now.

Both image helpers trust the "images" array completely. setSinglePicShare checks only that the array exists and has at least one element, then takes element 0 whatever it holds. setMultiplePicShare decides between its two branches on the raw length of the array, so an entry that names nothing counts as much as a real picture. The cause is the same in both: they count and index slots in the JSON array, when what matters is how many slots actually name an image.

Take images = ["", "https://example.com/a.jpg"]. In setSinglePicShare the present lines read "", which is not a network resource, so imagePath becomes an empty string and the URL in position 1 is never looked at. In setMultiplePicShare the length is 2, so setImageArray receives both strings, the empty one included. With unusable entries left out first, each helper sees exactly one image, the URL, and puts it in imageUrl. The share then carries the picture the requester meant to send.

A list such as [""] shows the other half of the problem. Today both helpers set imagePath to "", whereas an absent or zero-length array sets nothing at all. A request that effectively has no picture should behave like one that says so plainly, so after filtering, an empty result leaves the image fields alone. What ShareSDK does with an empty path I have not checked, but it can hardly be what a text or link share wants.

JSON null needs its own test. As I understand Android's org.json, getString on a null element returns the text "null" instead of throwing, so checking only for an empty string would let a bogus path called "null" through. Asking the array isNull before reading the element avoids that, and it still leaves a genuine string "null" untouched, since that is a legal if odd file name. I use TextUtils.isEmpty for the string check to match the emptiness test used elsewhere in this enum, so a string made only of spaces still counts as an entry, as it does now.

I considered patching each helper separately: a loop in the single case that searches for the first good entry, and a filter in the multiple case just before the array is built. That would leave two definitions of a usable image that could drift apart, and the length test in setMultiplePicShare would still have to move after the filter. One private function that returns the usable entries in request order gives both helpers the same answer. It does mean the single case walks the whole list rather than stopping early, which is negligible for a handful of pictures.

Once setMultiplePicShare knows there is exactly one usable image, its handling is the same URL-or-path choice that setSinglePicShare makes, and today that choice is written out twice. Delegating to setSinglePicShare removes the copy. The list is collected a second time in that case, but the signatures of both public helpers stay as they are, which matters because other code, ShareHandler or ShareModule for instance, may call them directly. With two or more usable images the array is still passed on as given, with URLs and paths mixed if the request mixes them.

The visible consequence is that a two-entry list with one empty slot no longer reaches setImageArray on the multi-picture platforms; it goes to imageUrl or imagePath instead. That follows from treating it as a single image. Some comments also become wrong: the one in Wechat says only images[0] is used, the one in SinaWeibo says the first is kept, and the descriptions of both helpers speak of the raw array. They need to say that empty entries are passed over.

A test should run both helpers on ["", URL], [null, path], [""] and an absent array, checking imageUrl and imagePath each time and that the last two set neither. For the multiple case it should also check that [a, "", b] yields an image array of exactly a and b in that order, and that a clean list of two arrives unchanged. For the single case, [a, b] must still pick a.

@@ -31,7 +31,7 @@
                 shareParams.setUrl(url)
             }
             // This constant and the others that call setMultiplePicShare can pass several images;
-            // those that call setSinglePicShare keep only the first.
+            // those that call setSinglePicShare keep only the first non-empty one.
             setMultiplePicShare(shareParams, json)
             setShareType(shareParams, json)
         }
@@ -102,7 +102,7 @@
             if (!TextUtils.isEmpty(url)) {
                 shareParams.setUrl(url)
             }
-            // Only images[0] is used here, even when the request sends several.
+            // Only the first non-empty image is used here, even when the request sends several.
             setSinglePicShare(shareParams, json)
             setShareType(shareParams, json)
         }
@@ -421,13 +421,25 @@
     }
 
     /**
-     * Looks only at images[0]; an absent or empty array sets no image. A first entry starting with
-     * https: goes to imageUrl, a relative name goes to imagePath, and later entries are ignored.
+     * Returns the entries of "images" that name an image, in request order. Empty strings and JSON
+     * nulls are left out, and an absent array gives an empty list.
+     */
+    private fun getUsableImages(json: JSONObject): List<String> {
+        val array: JSONArray = json.optJSONArray(KEY_SHARE_IMAGES) ?: return emptyList()
+        // isNull comes first because getString can turn a JSON null into the text "null".
+        return (0 until array.length())
+            .filter { i -> !array.isNull(i) }
+            .map { i -> array.getString(i) }
+            .filter { image -> !TextUtils.isEmpty(image) }
+    }
+
+    /**
+     * Uses the first usable entry of "images" and ignores the later ones; without one, no image is
+     * set. An entry starting with https: goes to imageUrl, a relative name goes to imagePath.
      */
     fun setSinglePicShare(shareParams: Platform.ShareParams, json: JSONObject) {
-        val array: JSONArray? = json.optJSONArray(KEY_SHARE_IMAGES)
-        if (array != null && array.length() > 0) {
-            val image = array.getString(0)
+        val image = getUsableImages(json).firstOrNull()
+        if (image != null) {
             if (isNetworkResource(image)) {
                 shareParams.imageUrl = image
             } else {
@@ -437,25 +449,16 @@
     }
 
     /**
-     * A single image follows the same URL-or-path split as setSinglePicShare. Two or more are all
-     * passed to setImageArray as given, without that split, so one array can mix URLs and paths.
-     * An absent or empty array sets nothing.
+     * Counts only usable entries. A single one is left to setSinglePicShare. Two or more are all
+     * passed to setImageArray as given, without its URL-or-path split, so one array can mix URLs
+     * and paths. When no usable entry remains, nothing is set.
      */
     fun setMultiplePicShare(shareParams: Platform.ShareParams, json: JSONObject) {
-        val array: JSONArray? = json.optJSONArray(KEY_SHARE_IMAGES)
-        if (array != null) {
-            val length = array.length()
-            if (length == 1) {
-                val image = array.getString(0)
-                if (isNetworkResource(image)) {
-                    shareParams.imageUrl = image
-                } else {
-                    shareParams.imagePath = image
-                }
-            } else if (length > 1) {
-                val images = Array(length) { i -> array.getString(i) }
-                shareParams.setImageArray(images)
-            }
+        val images = getUsableImages(json)
+        if (images.size == 1) {
+            setSinglePicShare(shareParams, json)
+        } else if (images.size > 1) {
+            shareParams.setImageArray(images.toTypedArray())
         }
 
     }
